The secure keyboard dialog reads its background colour and padding from the input method settings once, when it is built. If those settings change while the dialog exists, the keyboard keeps its old look. Because the padding is part of the window height, a changed padding would also leave a visible dialog sized wrongly. Today the only way around this is to throw the dialog away and build a new one.

The dialog should offer a way to pick up the current appearance settings on demand. A dialog that is already on screen should be resized to match the new padding.

Today configureWindow does all of the appearance setup inline. Once the keyboard view exists, it calls setBackgroundColor with SecureInputMethodSettings.getKeyboardViewBgColor() and setPadding with the four padding getters. Next it calls setShifted from isShuffleKeysEnabled(), and last it calls setContentView. The comment above those calls already states the gap: the values are read only there, so later settings changes never reach an existing dialog. The manager keeps a single popup field, builds it once and then swaps keyboards on it. That makes this gap a real one rather than a theoretical one.

Padding matters more than colour here. getKeyboardHeight adds keyboardView.getPaddingTop() and getPaddingBottom() to the keyboard's own height. show() passes that sum to setDialogSize, and setDialogSize writes it into the window's height because the gravity is BOTTOM. If only the view's padding changed and nothing else did, the view would be taller or shorter than its window until the next show().

My plan has two parts. First, I pull the background and padding calls out into a private helper. configureWindow calls that helper where the inline calls stand today, so construction still applies background, then padding, then shift state, then sets the content view, in the same order. Second, I add a public refreshSettings() that runs the same helper again. If the dialog is showing, refreshSettings also recomputes the height through getKeyboardHeight and hands it to setDialogSize. Sharing one helper means construction and refresh cannot drift apart if another appearance setting is added later.

I keep setShifted out of the refresh. It is the one setting read at construction that is keyboard state rather than appearance. The manager swaps keyboards through setKeyboardListener, and one of them is probably a shifted layout. Forcing the shift flag back to the value from settings in the middle of a session could undo what the caller has just arranged. So setShifted stays inline in configureWindow, directly after the helper call, and the refresh does not touch it. The new comments say this plainly so that nobody adds it to the helper later by mistake.

A different approach would be to re-read the settings inside show() on every call. The code's own pattern of recomputing the height there points that way. But this would quietly change what show() does for every existing caller, and it still would not help a dialog that is already visible. An explicit method leaves show() exactly as it is and lets the caller decide when settings have changed.

The resize inside refreshSettings has two guards. The first is isShowing(): a hidden dialog does not need resizing, because show() sizes the window from the current padding anyway. The second is keyboardView.getKeyboard() != null. getKeyboardHeight dereferences the keyboard, and a caller could reasonably refresh before its first setKeyboardListener call. That dialog cannot be showing in any useful state yet, but the check costs nothing and keeps refresh from failing in that window. setDialogSize goes through the same gravity branch as in show(). With the BOTTOM gravity set in configureWindow, the width stays MATCH_PARENT and only the height changes.

Here is an example. The keyboard is 600 pixels tall, with top padding 10 and bottom padding 20. getKeyboardHeight gives 630 and the window is 630 tall. Now the settings change the bottom padding to 40. Under the present lines nothing happens: the view keeps padding 10 and 20, and the window stays at 630 until the dialog is rebuilt. With the new method, calling refreshSettings on the showing dialog sets padding 10 and 40, getKeyboardHeight returns 650, and setDialogSize(650) resizes the window to 650. The same call on a hidden dialog only updates the view. The next show() then computes 650 by itself.

The background colour follows the same path and needs no special handling. setBackgroundColor on a view that is already attached redraws it. setPadding also triggers a new layout, so the keyboard's keys move inside the resized window without any further calls from the dialog.

The comments need updating. The one in configureWindow that says later settings changes do not reach an existing dialog becomes false, so it now points to refreshSettings and explains why shift state is left out. The class header gains a sentence about the refresh. The comments in show() and getKeyboardHeight now note that padding set by a refresh is what they measure. Nothing the manager calls changes name or behaviour: the constructor, show, getKeyboardHeight, getKeyboardView and both listener setters work as before.

A test should build the dialog, set a keyboard and show it. It should then change the padding values in SecureInputMethodSettings and call refreshSettings. The test checks that the view's padding and the window's attribute height both reflect the new values: 650 in the example above. It checks that the shifted state is still the value it had before the refresh. It checks that refreshSettings on a dialog with no keyboard set does not throw. Finally, it checks that a refresh on a hidden dialog leaves the window height alone until show().

@@ -3,6 +3,8 @@
  * constructor configures the window and builds the view. show() then sizes the window to the
  * keyboard's height before displaying it. The keyboard and the action listener go straight to the
  * view, and each window focus change resets the DispatcherState the caller supplied.
+ * refreshSettings() re-reads the background colour and padding later and resizes a showing
+ * dialog to match.
  */
 package com.norsavia.core;
 
@@ -71,12 +73,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         keyboardView = new KeyboardView(ctx, null);
         keyboardView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-        // Background and padding are read from SecureInputMethodSettings only here, so later
-        // settings changes do not reach an existing dialog.
+        // Background and padding come from SecureInputMethodSettings here and again on each
+        // refreshSettings call. The shift state is read only here, because it is keyboard state
+        // the caller may change afterwards, so a refresh leaves it alone.
+        applyAppearanceSettings();
+        keyboardView.setShifted(SecureInputMethodSettings.isShuffleKeysEnabled());
+        setContentView(keyboardView);
+    }
+
+    /**
+     * Applies the background colour and padding from SecureInputMethodSettings to the keyboard
+     * view. Used both when the dialog is built and when refreshSettings is called.
+     */
+    private void applyAppearanceSettings() {
         keyboardView.setBackgroundColor(SecureInputMethodSettings.getKeyboardViewBgColor());
         keyboardView.setPadding(SecureInputMethodSettings.getKeyboardViewPaddingLeft(), SecureInputMethodSettings.getKeyboardViewPaddingTop(), SecureInputMethodSettings.getKeyboardViewPaddingRight(), SecureInputMethodSettings.getKeyboardViewPaddingBottom());
-        keyboardView.setShifted(SecureInputMethodSettings.isShuffleKeysEnabled());
-        setContentView(keyboardView);
+    }
+
+    /**
+     * Re-reads the background colour and padding from SecureInputMethodSettings, so settings
+     * changed after construction take effect without building a new dialog. The padding is part
+     * of the window height, so a showing dialog is resized to match. A hidden dialog gets the new
+     * height on its next show(). The shift state is not touched.
+     */
+    public void refreshSettings() {
+        applyAppearanceSettings();
+        // Without a keyboard there is nothing to measure, and a hidden dialog is sized by show().
+        if (isShowing() && keyboardView.getKeyboard() != null) {
+            setDialogSize(getKeyboardHeight());
+        }
     }
 
     @Override
@@ -89,8 +114,9 @@
 
     @Override
     public void show() {
-        // The height is computed on every show from the view's current keyboard, so the keyboard
-        // passed to setKeyboardListener should be set before show is called.
+        // The height is computed on every show from the view's current keyboard and padding, so
+        // the keyboard passed to setKeyboardListener should be set before show is called, and
+        // padding changed by refreshSettings while hidden is picked up here.
         int keyboardViewHeight = getKeyboardHeight();
         setDialogSize(keyboardViewHeight);
         super.show();
@@ -98,6 +124,7 @@
 
     int getKeyboardHeight() {
         // Example: a 600-pixel keyboard with top padding 10 and bottom padding 20 gives 630.
+        // The padding is the view's current padding, which refreshSettings may have updated.
         int keyboardViewHeight = keyboardView.getKeyboard().getHeight() + keyboardView.getPaddingTop() + keyboardView.getPaddingBottom();
         return keyboardViewHeight;
     }
